The customer prompt can share the house-demand form or open it for filling, but the screen that shows it never learns which one the customer picked, or whether they just backed out. The dialog dismisses itself and the caller gets no signal. The customer list or detail screen therefore cannot refresh, mark the customer as invited, or react to a cancel. Callers that want it should be able to receive the outcome: shared, opened for filling, or closed without either. Screens that do not ask should behave exactly as they do today.

Right now the dialog is self-contained. The constructor stores the context, `agentId` and `userId`, and `initView` wires three click listeners. The left view calls `ShareUtils.shareDemand` with the agent id and a fixed message, then `dismiss()`. The right view builds an intent for `HouseDemandActivity` with `is_help_fill` and `user_id`, starts it, then `dismiss()`. The back view only calls `dismiss()`. `setCanceledOnTouchOutside(true)` adds a fourth way out, a tap outside the window. Every one of these paths ends inside the dialog, and nothing reaches the code that created it.

That is the gap. The dialog is built from a potential-customer screen, an exclusive-customer screen and the customer list fragment, always with the agent id from `SpUtils` and a user id. Those screens are the ones that would want to react. They might reload the customer after the agent opened the form on the customer's behalf, note that the link went out, or do nothing on a cancel. Today they cannot tell the three outcomes apart, only that the dialog closed if they set a dismiss listener.

I want a small callback type nested in the dialog with three methods. `onShare` receives the agent id that was shared, `onFill` receives the user id the form was opened for, and `onCancel` is for leaving without either action. It comes with a public setter, and a null listener means no reports. The ids passed back are the same strings the dialog already used, so the caller does not have to keep its own copy in sync. I considered reusing `setOnDismissListener`, but a dismiss listener fires the same way for all three exits and cannot say which action ran. It would also take the single slot a caller might want for something else.

The cancel case needs the most care, because there are several ways in: the back view, a tap outside, and the hardware back key. The framework routes the last two through `Dialog.cancel()`. If I override `cancel()` and make the back view call `cancel()` instead of `dismiss()`, all three exits pass through one method. I keep the override outside the framework's own cancel-listener slot, so a caller that also sets `setOnCancelListener` is not overwritten. `cancel()` still ends in a dismiss, so the back view closes the dialog exactly as before.

`cancel()` can be called when the dialog is no longer showing, for example a second call from caller code or a late touch. I record `isShowing()` before `super.cancel()` and report only if the dialog was showing. Called on the main thread, `super.cancel()` dismisses synchronously, so `isShowing()` is false by the time a second call arrives and the listener hears one `onCancel` per close. The share and fill paths call `dismiss()`, not `cancel()`, so they never produce a stray `onCancel` alongside their own report.

Ordering matters for `onShare` and `onFill`. I keep the existing action and the existing `dismiss()` where they are and notify after both. By the time the listener runs, the share has been handed to `ShareUtils` or the activity has been started, and the dialog has been told to close. A listener that refreshes its screen then does so with the dialog on its way out. The message text, the extras keys and their values stay untouched, so `HouseDemandActivity` and the share flow see exactly what they see now.

For example, a caller passes agent id "7" and user id "42" and sets a listener. Tapping the right view today starts `HouseDemandActivity` with `user_id` "42" and closes the dialog, and the caller learns nothing. With the change, the same activity starts with the same extras, the dialog closes, and the listener receives `onFill("42")`. Tapping outside today closes the dialog silently. Afterwards it still closes, and the listener receives `onCancel()` once. Calling `cancel()` a second time after that reports nothing.

Without a listener nothing changes. Each notification sits behind a `listener != null` check, and the `cancel()` override does nothing beyond `super.cancel()` in that case. None of the three screens sets a listener today, so their behaviour is identical. The only difference they could observe is that the back view now goes through `cancel()`. That fires a framework cancel listener if one is ever registered, which matches what a tap outside already does and is arguably what "back" should mean.

The listener field lives on the dialog and is read when a click happens, so the setter can be called before or after `show()`. It also works before `onCreate` has inflated the views, since the click listeners read the field rather than capturing its value at wiring time. Inside the anonymous `View.OnClickListener` classes, `listener` resolves to the outer field because those classes declare nothing of that name.

I leave `agentId` and `userId` unchecked, as the constructor comment promises. If `SpUtils` returns its default "" for the agent id, sharing proceeds as it does today and `onShare("")` reports exactly what was used. Validating that belongs to a different change.

Two existing comments have to follow. The class header should say that the back view now cancels and that an optional listener reports the outcome. The remark next to `setCanceledOnTouchOutside` should note that the tap-outside path reports `onCancel`. The new override and the interface each get a short comment on when they are called.

A test should pin down four things: a right-view click starts the activity with unchanged extras and then calls `onFill` with the given user id; a left-view click calls `onShare` with the given agent id; the back view, a tap outside and the back key each give exactly one `onCancel` and never `onShare` or `onFill`; and a second `cancel()` on an already closed dialog reports nothing. A last check should show that with no listener set, every path still closes the dialog without error.

@@ -3,8 +3,10 @@
  * filling. The constructor only stores the context and the two ids. Views are inflated and wired
  * in onCreate, so the buttons and the window sizing exist only once the dialog is first shown. The
  * left view shares the form through ShareUtils keyed by agentId, the right view opens
- * HouseDemandActivity for userId, and the back view only closes; all three dismiss the dialog
- * afterwards.
+ * HouseDemandActivity for userId, and the back view only closes by cancelling, the same way as a
+ * tap outside or the back key; all three dismiss the dialog afterwards. A caller that needs the
+ * outcome registers an OnCustomerActionListener, which hears onShare, onFill or onCancel depending
+ * on how the customer left the dialog; without a listener the dialog behaves as before.
  */
 package com.talrolin.fpy.view;
 
@@ -31,6 +33,7 @@
     private Context context;
     private String agentId;
     private String userId;
+    private OnCustomerActionListener listener;
 
     /**
      * agentId feeds the share action and userId the fill action; neither is checked for null here,
@@ -41,6 +44,28 @@
         this.context = context;
         this.agentId = agentId;
         this.userId = userId;
+    }
+
+    /**
+     * Told which way the customer left the dialog. Calls arrive on the main thread after dismiss()
+     * has been called, so an implementation may refresh its own screen right away.
+     */
+    public interface OnCustomerActionListener {
+        /** The form was handed to ShareUtils for agentId. */
+        void onShare(String agentId);
+
+        /** HouseDemandActivity was started to fill the form for userId. */
+        void onFill(String userId);
+
+        /** The dialog closed with neither action: back view, back key or a tap outside. */
+        void onCancel();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. May be called before or after show.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -54,7 +79,7 @@
         View view = View.inflate(context, R.layout.customer_dialog, null);
         setContentView(view);
         // Tapping outside closes the dialog without running either action, the same as the back
-        // view.
+        // view; both go through cancel(), which reports onCancel to the listener.
         setCanceledOnTouchOutside(true);
         findViewId(view);
         left.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +88,9 @@
             public void onClick(View view) {
                 ShareUtils.shareDemand(getContext(), agentId, "填写购房需求，经纪人会为您推荐好房~");
                 dismiss();
+                if (listener != null) {
+                    listener.onShare(agentId);
+                }
             }
         });
 
@@ -77,6 +105,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 dismiss();
+                if (listener != null) {
+                    listener.onFill(userId);
+                }
             }
         });
 
@@ -84,7 +115,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the listener hears onCancel, as for a tap
+                // outside.
+                cancel();
             }
         });
 
@@ -106,4 +139,18 @@
         right = (TextView) view.findViewById(R.id.dialog_right);
         back = (TextView) view.findViewById(R.id.back);
     }
+
+    /**
+     * Every close without an action comes through here: the back view calls it, and the dialog
+     * itself calls it for a tap outside or the back key. Only a cancel of a showing dialog is
+     * reported, so a repeated call does not tell the listener twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
